Once an image load is queued there is no way to take it back. When a page drops images it no longer needs, for example after the user scrolls past them or leaves a section, every queued url still waits its turn, gets downloaded and is reported back. This holds up the images the page does want.

The page should be able to cancel loads that have not started yet, either for one url or all of them. Every cancelled load must still get an answer, so no callback is left waiting. The cancel call itself should report how many loads it dropped. Downloads already running are not stopped.

Today loadImage(String) builds a pair of the current request id as text and the url, and adds it to imageInfos before anything else. Only while downloadingCount is below 8 does it call the private synchronized loadImage(), which polls one entry and starts it. Every finished download calls loadImage() from its callback, so the queue drains one entry per finished download. Nothing else ever takes an entry out of imageInfos. Once the page asks for an image, the plugin will download it and answer it, however long it sits in the queue.

That is the gap. A page that asks for many images at once, say a long list, fills the queue well past the 8 running slots. If the page then decides most of those are no longer wanted, it cannot tell the plugin. The unwanted urls keep taking slots ahead of anything the page asks for later. The only way to stop them now would be to let them run, which is what the page wants to avoid.

I am adding two script-callable entry points. cancelLoadImage(url) drops queued entries whose url equals the given one. cancelAllLoadImages() drops every queued entry. Both work through one private synchronized helper, cancelQueuedImages, which takes the url or null for "all" and returns how many entries it removed. A small sendCancelResult answers the cancel call itself. It sends a SUCCES result with that count under mCurRequestId, built the same way readLocalFile builds its result with the three-argument KLPluginResult constructor.

Dropping an entry silently would be wrong. The page registered a callback under that entry's request id, and it would wait forever. So every removed entry gets a KLPluginResult with its own parsed request id and ResultStatus.ERROR, just like the onError path. Unlike that path, it also gets the result "'cancelled'", quoted the way onSuccess quotes the file name, so the page receives a string literal. Because of this, a page can tell a cancel apart from a failed download, where today's onError sends no result at all. Nothing about existing success or error results changes.

The helper walks the queue with an Iterator, which is already imported, and removes matches with iterator.remove(). I considered draining with poll() and re-adding the entries to keep. I rejected that because it reorders the queue against concurrent adds from loadImage(String) and briefly makes the queue look shorter than it is. The iterator of LinkedBlockingQueue is weakly consistent and supports remove, so walking it while script adds new entries is safe. A url added during the walk may or may not be cancelled, which is acceptable for a cancel racing a new request.

Locking is the subtle part. Each queue operation is atomic by itself, but the helper does next() and then remove() as two steps. Without a shared lock, a download callback could call loadImage(), poll the same entry in between and start it, and the helper would still report it as cancelled. Making cancelQueuedImages synchronized on the plugin means it shares the monitor with loadImage(), so an entry is either started or cancelled, never both. loadImage(String) still adds without the lock, as it does now. That is fine because it only appends.

downloadingCount is left alone. Only started downloads increment it, and cancelled entries never started. After a cancel, the next finished download calls loadImage() and simply polls whatever remains, or returns on null if the queue is empty. Running downloads are not touched. ImageRequest offers no way to stop one from here, and the task only asks for queued loads. If imageInfos has never been created, the helper returns 0 without creating it.

An example shows the effect. The page calls loadImage ten times with request ids 1 to 10 and urls a to j. Ids 1 to 8 start and ids 9 and 10 (urls i and j) are queued. Today both eventually download and answer SUCCES with their file names. With the change, if the page calls cancelAllLoadImages under id 11, ids 9 and 10 answer ERROR with 'cancelled', id 11 answers SUCCES with 2, and nothing more starts after the running eight finish. If the page instead calls cancelLoadImage("i") under id 11, only id 9 is cancelled, id 11 gets 1, and j still downloads when a slot frees. Calling cancelLoadImage("a") for a url that is already running gives 0 and changes nothing.

Some comments become false or incomplete, so I update them. The class header says each finished download starts the next one from the queue, and it should now mention that queued loads can be cancelled. The imageInfos comment should say entries can be dropped before they start. The comment in loadImage(String) says a queued url waits until a callback polls it, and it may now be cancelled instead. The javadoc of loadImage() should say the cancel helper shares its lock. A null url passed to cancelLoadImage means "all", and I document that rather than adding a separate guard.

A test should pin down several things. Cancelling while entries are queued answers each of them with ERROR and 'cancelled' under its own request id. The count sent under the cancel call's id equals the number removed. Entries with other urls stay in order and still start later. Running downloads are unaffected. With no queue yet, the count is 0. A test should also show that downloadingCount is unchanged by a cancel, so that the limit of 8 still holds afterwards.

@@ -3,7 +3,9 @@
  * scroll-callback registration. Each entry point tags its work with the plugin's current request
  * id. Answers go back to the page as KLPluginResult objects carrying that id. Image loads go into
  * a queue with at most 8 downloads running. Each finished download starts the next one from the
- * queue. Network replies come through ResponseListener, which turns every outcome into a success
+ * queue. Queued loads that have not started yet can be cancelled, by url or all at once; each is
+ * answered with an error. Network replies come through ResponseListener, which turns every outcome
+ * into a success
  * or error result.
  */
 package com.braroza.webview.plugins;
@@ -34,7 +36,8 @@
 public class KLCommon extends KLPlugin
 {
 	/**
-	 * Pending downloads as [request id as text, url]. Created on first use.
+	 * Pending downloads as [request id as text, url]. Created on first use. Entries can be dropped
+	 * before they start by cancelLoadImage or cancelAllLoadImages.
 	 */
 	private Queue<String[]> imageInfos;
 	
@@ -63,7 +66,7 @@
 		imageInfo[1] = url;
 		
 		// The url is always queued first, so when 8 downloads are running it waits until a
-		// callback polls it.
+		// callback polls it or a cancel call drops it.
 		imageInfos.add(imageInfo);
 		
 		if(downloadingCount < 8)
@@ -74,8 +77,27 @@
 	}
 	
 	/**
-	 * Synchronized because it is called both from script and from download callbacks. Each call
-	 * starts at most one queued download.
+	 * Cancels the queued downloads of the given url that have not started yet. Downloads already
+	 * running are not stopped. Each cancelled load is answered with an error result carrying
+	 * 'cancelled', and this call is answered with the number of cancelled loads. A null url
+	 * cancels every queued download, like cancelAllLoadImages.
+	 */
+	public void cancelLoadImage(String url)
+	{
+		sendCancelResult(cancelQueuedImages(url));
+	}
+
+	/**
+	 * Like cancelLoadImage, but for every queued download whatever its url.
+	 */
+	public void cancelAllLoadImages()
+	{
+		sendCancelResult(cancelQueuedImages(null));
+	}
+
+	/**
+	 * Synchronized because it is called both from script and from download callbacks, and it
+	 * shares the lock with cancelQueuedImages. Each call starts at most one queued download.
 	 */
 	private synchronized void loadImage()
 	{
@@ -115,6 +137,43 @@
 				downloadingCount --;
 			}
 		});
+	}
+
+	/**
+	 * Removes queued entries whose url equals the given one, or all entries when url is null, and
+	 * answers each removed request with an error. Shares the lock with loadImage() so no entry is
+	 * both started and cancelled.
+	 */
+	private synchronized int cancelQueuedImages(String url)
+	{
+		if(imageInfos == null) return 0;
+		
+		int count = 0;
+		Iterator<String[]> iterator = imageInfos.iterator();
+		while (iterator.hasNext())
+		{
+			String[] imageInfo = iterator.next();
+			if(url != null && !url.equals(imageInfo[1])) continue;
+			
+			iterator.remove();
+			KLPluginResult result = new KLPluginResult(mWebview);
+			result.setRequestId(Integer.parseInt(imageInfo[0]));
+			result.setStatus(ResultStatus.ERROR);
+			result.setResult("'cancelled'");
+			result.sendToJavaScript();
+			count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Answers the current cancel call with the number of cancelled loads.
+	 */
+	private void sendCancelResult(int count)
+	{
+		KLPluginResult result = new KLPluginResult(mWebview, ResultStatus.SUCCES, "" + count);
+		result.setRequestId(mCurRequestId);
+		result.sendToJavaScript();
 	}
 
 	/**
